The arsenal tools can be listed by series, but not the other way round. Nothing here gives every axe or every hoe across the series, and nothing turns a typed word into tools, although each tool gets a readable id from its series and kind at registration. Code that takes text from a player has to rebuild those rules itself. We want the tools of one kind as a list, the tools meant by a series id, kind id or full tool id, and the set of accepted names so it can be offered as suggestions. An unknown name should yield nothing rather than fail. Existing lookups stay as they are.

The header describes a grid of fifteen tools, five kinds for each of three series. Every one of them passes through register, which builds the id from the series id and the kind id, hands the item to the game registry, stores it in TOOLS under series and then kind, and appends it to ALL. The storage therefore knows both axes of the grid, but it is shaped around only one of them.

That shape decides what is easy to ask. TOOLS.get(series).values() is one step away, and it is what the existing per-series list returns. The tools of one kind sit one in each inner map, so a caller who wants them has to walk all the series and pick them out. Since TOOLS is private, that walk cannot even start outside the class; a caller has to go through the public lookups one series at a time, or filter the complete list by its own test.

Text is the second gap. The string series.id() + "_" + kind.id() exists only as an argument inside the registration call and is then gone as far as this class is concerned. OmegaCommand already adds a whole series to its item list through ModTools.series(value), so choosing tools in a command is a real use. The natural next words to accept there are a kind or one particular tool, and both need a way from a word to items.

One alternative is to ask the game registry for the id. I don't want that as the answer here. It holds every item in the game, so a caller would still need to check that the result is an arsenal tool, and it knows nothing about a bare series id or kind id. Those group words only mean something in this class, where the ids are joined in the first place.

Another option is to search the enums on each request, comparing the word with every series id, every kind id and every combination. It would work, but it restates the underscore rule in a second place, and the two could drift apart. Recording the names inside register means the id given to the registry and the id a caller can type are the same local string. So I keep a BY_NAME map from a word to a list of items and fill it there.

For each item I add it under three words: its series id, its kind id and its joined id. Take the ids the register comment uses, "flux" and "axe". Today that registration puts the item into the registry as "flux_axe", into the inner map for its series and into ALL, and no word leads back to it. With the index, named("flux_axe") gives a list with that single axe, named("axe") gives the axes of all three series, and named("flux") gives the five tools of that series.

For the enum-based question I add kind(ToolKind), which walks TOOLS.values() and takes the entry for that kind from each inner map. TOOLS is an EnumMap, so the result comes in series declaration order, which mirrors the kind order that the per-series list has. It reads the existing map instead of the name index, because a caller holding an enum constant should not have to go through a string, and the order then doesn't hang on the order of registration.

Missing entries need a decision. The per-series list dereferences TOOLS.get(series) directly, so a series without tools ends in a NullPointerException, and I leave that alone. In kind() a series lacking the kind gives null from its inner map, and toList() would happily keep that null, so I filter nulls out. For named(), an unknown word is ordinary player input and not a programming mistake, so something like "flux_bow" yields an empty list and the caller decides what to tell the player.

Matching is exact. The keys are the ids as they stand, without a namespace, so "Flux" or a namespaced form finds nothing. Folding case or stripping prefixes belongs to whoever reads the text, and names() gives that code the accepted words to suggest. If the ids are all distinct, as I expect, that is three series, five kinds and fifteen tools, so twenty-three names. If a future series shared its id with a kind, both groups would land under one word; I state that in the comment on the map and don't invent a precedence rule for it.

Initialisation order matters more than usual here. The header warns that TOOLS and ALL have to be declared above the tool fields, because register runs from static initializers. BY_NAME falls under exactly the same constraint: declared lower down, it would still be null at the first registration and class loading would fail. I put it directly after ALL and extend the header sentence to cover it. The note on registering a pair twice also needs the new index, since its lists, like ALL, would keep both items.

Nothing that exists changes its result. The registry still receives the same id, TOOLS and ALL are filled with the same statements in the same order, and both OmegaArsenal's use of all().size() and the command's use of series() get what they get now. The returned lists are fixed copies, and names() is an unmodifiable view of the keys, so no caller can disturb the index. LinkedHashMap keeps the names in the order they were first registered, which makes suggestions stable from run to run.

A test should pin down the relation between the lookups more than particular words. For every series, named(series.id()) should hold the same items as series(series), compared without regard to order, because the name index follows registration and the other follows the kind enum. For every kind, kind(k) should have three entries and match named(k.id()) in content. Every joined id should give exactly one item, the one get() returns for that pair, and a made-up word should give an empty list. Such checks probably need the game registries bootstrapped first, since loading the class registers the items.

@@ -1,9 +1,9 @@
 /*
  * Creates fifteen tool items, five kinds for each of three series, and registers each one. Every
  * tool field goes through a kind helper that builds item settings from the series, then through
- * register, which adds the item to the registry, the TOOLS map and the ALL list. Because this runs
- * in static initializers, TOOLS and ALL must be declared above the tool fields, or they would
- * still be null when register runs.
+ * register, which adds the item to the registry, the TOOLS map, the ALL list and the BY_NAME
+ * index. Because this runs in static initializers, TOOLS, ALL and BY_NAME must be declared above
+ * the tool fields, or they would still be null when register runs.
  */
 package fr.briritia.omegaarsenal.registry;
 
@@ -23,8 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.class_1766;
 import net.minecraft.class_1792;
@@ -53,6 +56,14 @@
 	private static final List<class_1792> ALL = new ArrayList<>();
 
 	/**
+	 * The tools each name stands for. Every tool is listed under three names: its series id, its
+	 * kind id and its own registry path. Names keep the order in which they were first registered,
+	 * and so do the tools under each name. A series and a kind sharing one id would share one
+	 * entry, so the ids of the two enums have to stay distinct.
+	 */
+	private static final Map<String, List<class_1792>> BY_NAME = new LinkedHashMap<>();
+
+	/**
 	 * Rarity always comes from the series, and method_24359 is applied only when
 	 * series.fireproof() is true.
 	 */
@@ -113,13 +124,20 @@
 	/**
 	 * The registry id joins the series id and the kind id with an underscore, so series id "flux"
 	 * and kind id "axe" would give "flux_axe". Returning T keeps each field's concrete item type.
-	 * Registering the same series and kind twice would replace the map entry while ALL kept both
-	 * items.
+	 * Registering the same series and kind twice would replace the TOOLS entry while ALL and the
+	 * lists in BY_NAME kept both items.
+	 *
+	 * <p>The joined id is also a key of BY_NAME, so the name a caller can look up is always the one
+	 * the item was registered with.
 	 */
 	private static <T extends class_1792 & ArsenalTool> T register(ToolSeries series, ToolKind kind, T item) {
-		class_2378.method_10230(class_7923.field_41178, OmegaArsenal.id(series.id() + "_" + kind.id()), item);
+		String toolId = series.id() + "_" + kind.id();
+		class_2378.method_10230(class_7923.field_41178, OmegaArsenal.id(toolId), item);
 		TOOLS.computeIfAbsent(series, s -> new EnumMap<>(ToolKind.class)).put(kind, item);
 		ALL.add(item);
+		for (String name : List.of(series.id(), kind.id(), toolId)) {
+			BY_NAME.computeIfAbsent(name, n -> new ArrayList<>()).add(item);
+		}
 		return item;
 	}
 
@@ -143,6 +161,38 @@
 		return List.copyOf(TOOLS.get(series).values());
 	}
 
+	/**
+	 * Every tool of one kind, in series order. A series without that kind is left out, so a kind
+	 * with no tools gives an empty list.
+	 */
+	public static List<class_1792> kind(ToolKind kind) {
+		return TOOLS.values().stream()
+				.map(tools -> tools.get(kind))
+				.filter(Objects::nonNull)
+				.toList();
+	}
+
+	/**
+	 * The tools a name stands for, in registration order. A series id gives the whole series, a
+	 * kind id gives that kind from every series, and a tool id such as "flux_axe" gives that one
+	 * tool. The name must match exactly and carries no namespace.
+	 *
+	 * @return the matching tools, or an empty list for an unknown name
+	 */
+	public static List<class_1792> named(String name) {
+		// A snapshot, like series, so callers never hold the lists of the index itself.
+		return List.copyOf(BY_NAME.getOrDefault(name, List.of()));
+	}
+
+	/**
+	 * Every name that named accepts, in the order first registered; meant for suggestions where a
+	 * player types a name.
+	 */
+	public static Set<String> names() {
+		// A read-only view of the keys rather than a copy.
+		return Collections.unmodifiableSet(BY_NAME.keySet());
+	}
+
 	public static ToolsConfig config() {
 		return CONFIG.get();
 	}
